The home page holds four sections of the same type, topic, ranking, daliyNew and custom, but they can only be reached through four separate getter and setter pairs. Any screen that wants to walk the sections, lay them out from a list of keys, or find which ones the server actually filled has to spell out four branches. It also has to remember the daliyNew spelling.

Give the page a single keyed way to read and write these sections. The keys must match the payload field names. There should also be a way to list, in a fixed order, the sections that are present. The existing accessors and the serialised form must stay exactly as they are.

This class is a passive container for the home screen payload. Four of its fields, topic, ranking, daliyNew and custom, share one type, TopicTodayShowBean. Each has its own getter and setter and nothing else. A caller that treats the four alike has to name each accessor explicitly. Examples are rendering the sections in turn, skipping the empty ones, or mapping a section name from a layout configuration onto its data. The daliyNew spelling makes that harder, and the field comment already warns that any name-based mapping has to use it. So the need is real. The class owns these four fields, and it is the natural place to say how a section name maps onto a field.

I want a closed set of section identifiers, not bare strings. A nested enum, TopicSection, with the constants TOPIC, RANKING, DAILY_NEW and CUSTOM, gives callers something the compiler checks. Each constant carries the exact payload key: "topic", "ranking", "daliyNew" and "custom". The constant can have the readable name DAILY_NEW while its key keeps the spelling the data uses. A static fromKey on the enum turns a key string back into a constant. It returns null for null or an unknown key, so callers driven by configuration can treat unknown names as absent and need no exception.

On the page itself I add a reader, topicSection(TopicSection), and a writer, putTopicSection(TopicSection, TopicTodayShowBean). Both switch over the enum onto the existing fields. The reader returns the field directly, so it always agrees with getTopic, getRanking, getDaliyNew and getCustom. The writer goes through the existing setters rather than assigning fields. If a setter ever gains behaviour, the keyed path follows it without a second change.

I considered a Map from section to bean as the backing store, in place of the four fields. The code itself invites that, since the four fields are so uniform. I reject it. The fields are what the payload binds to by name, and the file header stresses that the get/set pairs are independent. Replacing them would change the stored shape that a server or cached data rests on. Keeping the fields and adding keyed access on top leaves every existing read and write as it is.

Naming needs care because this is a bean. Serialisers that bind through getters would pick up a new method named getSomething with no arguments as an extra property. So the new methods avoid the get and is prefixes: topicSection, topicSectionByKey, putTopicSection, hasTopicSection and presentTopicSections. I add no instance field, only a static nested type. A field-based serialiser therefore sees exactly the same fields as before, and toString stays untouched with its nine labels.

I keep the string lookup under a separate name, topicSectionByKey, rather than overloading topicSection with a String parameter. With an overload, a caller writing topicSection(null) would get an ambiguous-call compile error. That is an ugly trap for a method whose whole point is tolerance of missing input.

The null cases have to be decided explicitly. topicSection with a null section returns null, the same answer as a section that was never set, which keeps lookups chainable. putTopicSection with a null section throws IllegalArgumentException with the message "section == null". Silently dropping a write would hide a bug, while a null bean is a legitimate value and simply clears that section. hasTopicSection is just topicSection(section) != null, so a null section reports false.

presentTopicSections walks TopicSection.values() in declaration order, which is the same order the fields are declared. It collects the constants whose bean is non-null. It returns a fresh ArrayList wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the page. The class comment says lists are kept as the references passed in, but that applies to the stored list fields. This list is derived and owned by nobody else, so an unmodifiable copy is right. When no section is set, the result is an empty list, never null, so a loop over it needs no guard.

Take a concrete page where setTopic and setCustom were called with beans and ranking and daliyNew are still null. Today a caller that wants the filled sections writes four null checks against four getters. With the new lines, presentTopicSections() gives [TOPIC, CUSTOM]. topicSection(TopicSection.TOPIC) returns the same reference as getTopic(). topicSectionByKey("ranking") returns null because the field is null. topicSectionByKey("dailyNew"), with the correct English spelling, also returns null, because fromKey matches keys exactly. Only "daliyNew" reaches that field. I want that strictness: matching loosely here would hide mismatches between configuration and payload.

A second example is a write path. Calling putTopicSection(TopicSection.DAILY_NEW, bean) goes through setDaliyNew. Afterwards getDaliyNew() returns bean, hasTopicSection(TopicSection.DAILY_NEW) is true, and presentTopicSections() contains DAILY_NEW after TOPIC and RANKING if those are set. Calling putTopicSection(TopicSection.DAILY_NEW, null) clears it again, and the section drops out of the list.

The switch statements carry a default branch that returns null or does nothing. Every constant is covered, so the default cannot be reached today. It only keeps the compiler satisfied on the return path and makes the reader safe if someone adds a constant and forgets the switch. I avoid the diamond operator and write new ArrayList<TopicSection>(). The file shows nothing of the language level, and explicit type arguments compile everywhere.

Several comments in the file need updating to stay true. The file header says the class has no logic of its own. Keyed access is logic, so that sentence has to say that the only logic is this keyed access, over the same fields as the accessors. The class Javadoc gains a sentence pointing at TopicSection and presentTopicSections. The daliyNew field comment still holds for the accessors, but it should also say that the DAILY_NEW key keeps the same spelling. Each of the four section getters gets a one-line note naming its constant, so a reader of either path can see they touch the same field. Nothing else in the file changes. The guarantee, navigation, offshore, optimization and top bar fields stay outside this feature, since they are not of the shared section type.

Two imports come in, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No other library is needed.

A test should pin down several behaviours. Each constant's key equals the field name, with "daliyNew" for DAILY_NEW, and fromKey round-trips every key. fromKey returns null for null, for "dailyNew" and for an empty string. topicSection agrees with the plain getter for each constant, and putTopicSection is visible through the plain getter. putTopicSection with a null section throws IllegalArgumentException. presentTopicSections is empty on a fresh page, keeps enum order rather than insertion order, and rejects add with UnsupportedOperationException. A serialisation check should also confirm that the JSON produced for a populated page has the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Aggregates the home screen payload by composition and has no logic of its own. It nests other
+ * Aggregates the home screen payload by composition; its only logic is keyed access to the four
+ * topic sections, which reads and writes the same fields as the accessors. It nests other
  * beans: HomeAppStyleVO for styling, GuaranteeVO and NavigationListVO lists, and beans from the
  * index package and from com.kymjs.themvp.beans for the other sections. Readers walk from this
  * root into the nested objects, so a null section has to be checked before its members are read.
@@ -14,12 +15,15 @@
 import com.quavelor.vip.commont.beans.index.TopicTodayShowBean;
 import com.kymjs.themvp.beans.HomeTodayBannerShowVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one home page: app styling, banners, four sections typed as TopicTodayShowBean, the guarantee
  * and navigation lists, and the top bar data. Every field starts null, and lists are kept as the
- * references passed in.
+ * references passed in. The four topic sections can also be read and written by TopicSection,
+ * and presentTopicSections lists the ones that are set.
  */
 public class HomePageVO {
     private HomeAppStyleVO appStyle;
@@ -28,7 +32,7 @@
     private TopicTodayShowBean ranking;
     /**
      * Spelled daliyNew, so the accessors are getDaliyNew/setDaliyNew, and any name-based mapping
-     * must use that spelling.
+     * must use that spelling. TopicSection.DAILY_NEW keeps it too: its key is "daliyNew".
      */
     private TopicTodayShowBean daliyNew;
     private TopicTodayShowBean custom;
@@ -50,6 +54,44 @@
     private TopHotBean topHot;//热门
     private String topHotUrl;
 
+    /**
+     * Keys for the four sections that share the TopicTodayShowBean type, in the order their
+     * fields are declared. The key of each constant is the field name as it arrives in the
+     * payload, so DAILY_NEW keeps the daliyNew spelling.
+     */
+    public enum TopicSection {
+        TOPIC("topic"),
+        RANKING("ranking"),
+        DAILY_NEW("daliyNew"),
+        CUSTOM("custom");
+
+        private final String key;
+
+        TopicSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given text exactly, or null when the text is
+         * null or names no section.
+         */
+        public static TopicSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TopicSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeAppStyleVO getAppStyle() {
         return appStyle;
     }
@@ -66,6 +108,7 @@
         this.bannerList = bannerList;
     }
 
+    /** Same field as topicSection(TopicSection.TOPIC). */
     public TopicTodayShowBean getTopic() {
         return topic;
     }
@@ -74,6 +117,7 @@
         this.topic = topic;
     }
 
+    /** Same field as topicSection(TopicSection.RANKING). */
     public TopicTodayShowBean getRanking() {
         return ranking;
     }
@@ -82,6 +126,7 @@
         this.ranking = ranking;
     }
 
+    /** Same field as topicSection(TopicSection.DAILY_NEW). */
     public TopicTodayShowBean getDaliyNew() {
         return daliyNew;
     }
@@ -90,12 +135,87 @@
         this.daliyNew = daliyNew;
     }
 
+    /** Same field as topicSection(TopicSection.CUSTOM). */
     public TopicTodayShowBean getCustom() {
         return custom;
     }
 
     public void setCustom(TopicTodayShowBean custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Returns the bean held for the given section, or null when the section is null or was
+     * never set. Reads the same field as the matching getter.
+     */
+    public TopicTodayShowBean topicSection(TopicSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case TOPIC:
+                return topic;
+            case RANKING:
+                return ranking;
+            case DAILY_NEW:
+                return daliyNew;
+            case CUSTOM:
+                return custom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a section up by its payload key, such as "daliyNew", and returns its bean. Returns
+     * null for an unknown key as well as for a section that is not set.
+     */
+    public TopicTodayShowBean topicSectionByKey(String key) {
+        return topicSection(TopicSection.fromKey(key));
+    }
+
+    /**
+     * Stores the bean for the given section through the matching setter. A null bean clears the
+     * section; a null section is rejected, since there is no field to write.
+     */
+    public void putTopicSection(TopicSection section, TopicTodayShowBean bean) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case TOPIC:
+                setTopic(bean);
+                break;
+            case RANKING:
+                setRanking(bean);
+                break;
+            case DAILY_NEW:
+                setDaliyNew(bean);
+                break;
+            case CUSTOM:
+                setCustom(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean hasTopicSection(TopicSection section) {
+        return topicSection(section) != null;
+    }
+
+    /**
+     * Returns the sections whose bean is set, in the declaration order of TopicSection. The list
+     * is a fresh, unmodifiable copy and is empty when no section is set.
+     */
+    public List<TopicSection> presentTopicSections() {
+        List<TopicSection> present = new ArrayList<TopicSection>();
+        for (TopicSection section : TopicSection.values()) {
+            if (topicSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public List<GuaranteeVO> getGuarantee() {
